The password check only answers yes or no. The registration and change-password screens, and the stub server, can therefore only say "invalid password", whatever the cause. The cause might be that the password is too short or too long, or that it contains a character outside the supported range such as an accented letter. It might also simply mix too few kinds of characters. Callers should be able to learn which rule a password breaks first, and the length limits should be readable so the UI can quote them. The existing yes/no answer must stay exactly as it is today.

Today `isPassword` runs its rules one after another and collapses every failure into `false`. It returns false when the length is below 8 or above 36. Otherwise it counts uppercase, lowercase and digit classes with three private scanners. If the count is not 3, it either adds one for a special character or returns false. It finally returns true only when the count reaches 3. The information about which rule failed exists at each of those return points, but it is thrown away. That is the gap. The screens that call `isPassword` on the old, new and confirm fields probably end up with one generic message for all of these cases.

The awkward case is a character above 128. Each scanner, `containSpecial` included, bails out with false the moment it meets such a character. So "Pässword1" (ä is 228) scores zero classes and then fails the special-character test. From outside, that looks exactly like a password that mixes too few character kinds, even though it has upper, lower and a digit. A user told to add more kinds of characters has no way to fix this one. The real problem is the ä.

I want a second public entry point, `checkPassword`, that returns an enum naming the first broken rule. The values are VALID, TOO_SHORT, TOO_LONG, INVALID_CHARACTER and TOO_FEW_TYPES. `isPassword` becomes a one-liner that compares the result with `PasswordResult.VALID`. Every existing caller keeps calling `isPassword` and gets the same boolean. New callers can switch on the result to pick a message.

I considered returning an int code or a message string instead. A string would tie this utility to one language of UI text, and an int code invites magic numbers at the call sites. A small nested enum keeps the reasons closed and self-describing, and it needs no import. I also considered making the scanners themselves report the unsupported character. That would mean changing four methods that all return booleans and threading a second result through them. A single up-front pass for unsupported characters is simpler. Once it has passed, the scanners' early return can never fire, so their counting becomes trustworthy.

For that up-front pass to agree with the scanners, both must use the same bound. Right now the number 128 is written out in four places, once per scanner. I pull it into a private `MAX_CHAR` constant and use it in all four scanners and in the new `containUnsupported` helper. The helper returns true as soon as a character exceeds `MAX_CHAR`. The test keeps the exact comparison, `c > MAX_CHAR`, so the character 128 itself is still accepted, as it is today. I leave the `c < 0` halves of the scanner conditions alone. A char can never be negative, but removing them is not part of this task.

The length bounds get the same treatment: public `MIN_LENGTH = 8` and `MAX_LENGTH = 36`. The rule stays inclusive at both ends, and the existing comment saying so remains true. The two bounds now give different results. A length below `MIN_LENGTH` yields TOO_SHORT and a length above `MAX_LENGTH` yields TOO_LONG, where the current code folds both into one condition. Making them public lets a screen quote "8 to 36" from the same numbers the check uses, instead of hard-coding them a second time.

The order of the checks is deliberate: length first, then unsupported characters, then the class count. Length comes first because the old code also returned before doing anything else. The character check must come before the count, because otherwise the count is meaningless for such input. Within the count I change only the two failing returns to TOO_FEW_TYPES and the passing one to VALID. The `i != 3` branch and the `i >= 3` test stay as they are. The accept/reject decision for any given string therefore follows exactly the same conditions as before.

I need to be sure `isPassword` is unchanged for every input. Before, a string passes if it has a length of 8 to 36, no character above 128, and either all three of upper, lower and digit, or two of them plus a special character. After, `checkPassword` returns VALID under exactly those conditions. Length is tested with the same bounds. A character above 128 used to zero every scanner and then fail `containSpecial`, so it was rejected; now it returns INVALID_CHARACTER, which is also not VALID. The counting path is untouched. A null string still throws a NullPointerException from `str.length()`, as it does now. The stub server already guards against null before calling.

Two examples show the difference. Take "abcdefgh!". Under the present lines the count is 1 (lowercase only). `containSpecial` finds the '!' and raises it to 2, and the final test fails, so the answer is false. Under the new lines `checkPassword` returns TOO_FEW_TYPES and `isPassword` is still false. Now take "Abcdefg1é". Today it is 9 characters long, so it clears the length check. Every scanner then returns false on the é (233), and the method returns false through the special-character branch. After the change, `containUnsupported` catches the é and `checkPassword` returns INVALID_CHARACTER. `isPassword` remains false, which is what the existing test asserts.

Some comments become wrong and need mending. The header comment says `isPassword` counts the classes with the scanners. It needs to mention `checkPassword`, the result enum and the named constants. The inline comment about "Pässword1" scoring 0 describes a path that can no longer be reached from `checkPassword`. I replace it with one explaining why the character check runs before the count. The comment about two classes plus a special character reaching 3 stays accurate and stays put.

The screens and the server do not have to change for this to be correct, since they keep using `isPassword`. Moving them to `checkPassword` for better messages is a follow-up that can happen screen by screen. I keep the new code in the file's existing style: Chinese javadoc headers on the helpers, the same loose brace and spacing habits, and the `str.toCharArray()` loop that `containSpecial` already uses.

A test should pin down each reason. A 7-character string gives TOO_SHORT and a 37-character one gives TOO_LONG, while exactly 8 and exactly 36 can still be VALID. "Abcdefg1é" gives INVALID_CHARACTER. "abcdefgh!" gives TOO_FEW_TYPES, and "abcdef1!" and "Abcdefg1" give VALID. The ordering needs a case of its own: a too-short string that also contains é should report TOO_SHORT, not INVALID_CHARACTER. For each of these strings, `isPassword` should equal the result being VALID, so the wrapper cannot drift from the richer check.

@@ -1,8 +1,9 @@
 /*
- * Checks that a password is 8 to 36 characters long and mixes character classes. It must contain
- * uppercase letters, lowercase letters and digits, or two of those plus ASCII punctuation.
- * isPassword counts the classes with four private scanners, and each scanner returns false at once
- * on any character above 128.
+ * Checks that a password is MIN_LENGTH to MAX_LENGTH (8 to 36) characters long and mixes character
+ * classes. It must contain uppercase letters, lowercase letters and digits, or two of those plus
+ * ASCII punctuation. checkPassword reports the first rule a password breaks, and isPassword is true
+ * only when checkPassword returns PasswordResult.VALID. The four private scanners count the classes,
+ * and each returns false at once on any character above MAX_CHAR (128).
  */
 package com.dordetia.myflight.Utils;
 
@@ -11,14 +12,47 @@
  */
 
 public class PatternUtil {
+    /** 密码最短长度(含) */
+    public static final int MIN_LENGTH = 8;
+    /** 密码最长长度(含) */
+    public static final int MAX_LENGTH = 36;
+    /** 允许的最大字符值,超过即视为不支持的字符 */
+    private static final int MAX_CHAR = 128;
+
+    /**
+     * 密码校验结果
+     */
+    public enum PasswordResult {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        TOO_FEW_TYPES
+    }
+
     public static boolean isPassword(String str) {
+        return checkPassword(str) == PasswordResult.VALID;
+    }
+
+    /**
+     * 校验密码格式,返回第一条不满足的规则
+     * @param str 要校验的密码
+     * @return 校验结果
+     */
+    public static PasswordResult checkPassword(String str) {
         // Both bounds are inclusive, so lengths of 8 and 36 pass.
-        if(str.length()<8||str.length()>36){
-            return false;
+        if(str.length()<MIN_LENGTH){
+            return PasswordResult.TOO_SHORT;
+        }
+        if(str.length()>MAX_LENGTH){
+            return PasswordResult.TOO_LONG;
+        }
+        // Checked before counting: every scanner below returns false on such a character, so
+        // "Pässword1" would otherwise only show up as too few character types.
+        if(containUnsupported(str)){
+            return PasswordResult.INVALID_CHARACTER;
         }
         int i = 0;
-            // Each helper rejects characters above 128. For example, "Pässword1" scores 0 here and
-            // then fails the special-character check as well.
             if (isContainUpperLeter(str)) {
                 i++;
             }
@@ -35,12 +69,12 @@
                 if (containSpecial(str)) {
                     i++;
                 } else
-                    return false;
+                    return PasswordResult.TOO_FEW_TYPES;
             }
         if (i >= 3) {
-            return true;
+            return PasswordResult.VALID;
         } else {
-            return false;
+            return PasswordResult.TOO_FEW_TYPES;
         }
     }
 
@@ -53,7 +87,7 @@
         char[] chars = str.toCharArray();
         boolean hasSpecial = false;
         for(char c : chars){
-            if(c < 0||c > 128){
+            if(c < 0||c > MAX_CHAR){
                 return false;
             }
             //特殊字符的符号
@@ -64,6 +98,20 @@
             }
         }
        return hasSpecial;
+    }
+
+    /**
+     * 判断是否包含不支持的字符(大于 MAX_CHAR)
+     * @param str 要判断的字符串
+     * @return
+     */
+    private static boolean containUnsupported(String str){
+        for(char c : str.toCharArray()){
+            if(c > MAX_CHAR){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,7 +126,7 @@
         boolean isUeOk = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c < 0||c > 128) {
+            if (c < 0||c > MAX_CHAR) {
                 return false;
             } else {
                if(Character.isLowerCase(c)){
@@ -100,7 +148,7 @@
         boolean isueOk = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c < 0 ||c > 128) {
+            if (c < 0 ||c > MAX_CHAR) {
                 return false;
             } else {
                 if(Character.isUpperCase(c)){
@@ -117,7 +165,7 @@
         boolean isDigitOk = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c < 0||c > 128) {
+            if (c < 0||c > MAX_CHAR) {
                 return false;
             } else {
                 if(c >='0' && c <= '9'){
